The privacy-agreement setup on the password screen is harder to read than its small job deserves. It relies on a deprecated view model lookup, it needs a labelled `this` because an observer is registered inside a scope function, and it buries the accept and decline handling several levels deep in `onCreate` across oddly broken lines. Please bring it to current, plain idiom, so that a reader can see at a glance when terms are loaded, when the dialog appears and what each answer does. What the user sees and what is recorded must stay as it is.

The privacy-agreement wiring does three simple things. It loads the terms when `captchaRequired` becomes true, it opens a dialog when a response says `show`, and it acts on the user's answer. The present lines hide this. `viewModel.run` wraps a single observer, and because that block rebinds `this` to the view model, the observer has to spell the lifecycle owner as `this@LoginPasswordActivity`. The second observer repeats the label although it sits directly in `onCreate`, where plain `this` is already the activity.

The terms observer has the worse shape. It starts with `data ?: return@observe`, an elvis expression whose value is thrown away and which serves only as an early exit, and then it tests `data.show` in a separate `if`. The arguments of `showAcceptPrivacyPolicyDialog` are broken across four lines with the `?: ""` fallbacks at different indents, so it takes effort to see which fallback belongs to which argument. The branch that matters most, recording the agreement or exiting the app, is the innermost of all, and it mixes a braced `if` with an unbraced `else`.

The lookup of `termsAndConditionsViewModel` is outdated as well. `ViewModelProviders.of(this)` is deprecated in the androidx lifecycle library, and the replacement is to construct `ViewModelProvider` with the activity as the store owner. The key still derives from `TermsAndConditionsViewModel::class.java`, and the store is still the activity's, so the same instance is found after a configuration change. The one-argument constructor needs lifecycle 2.2 or later, together with an activity library that supplies the default factory. The project probably has both, but the resolved versions have to be checked before merging. The `viewModels()` delegate would be shorter, yet it would need an extra ktx artifact that nothing here proves is present, so I keep `by lazy`.

For the observers, I call `observe(this)` on `viewModel.captchaRequired` directly and drop the `run` block. The terms observer then makes one decision: if the response is not null and its `show` is true, it hands the content, title and uuid to a private function. That function, `showPrivacyAgreement`, owns the dialog and both answers. This leaves `onCreate` with the conditions and gives the consequences a name of their own.

I pass three strings to the function rather than the response object. The observer's lambda infers the response type, and naming it would add an import only for the sake of a signature. The price is three neighbouring `String` parameters that could be swapped by mistake, so I keep content before title, which is the order the dialog call already uses, and put uuid last.

Take a response with `show` true, null content, the title "Privacy" and the uuid "a1". The present lines open the dialog with "" and "Privacy", and accepting calls `acceptAgreement("a1")`. The new lines pass "", "Privacy" and "a1" to the function, which opens the same dialog and makes the same call. With `show` false, the present `if` is skipped and no dialog opens, and the new combined condition is false too. A null response leaves through `return@observe` today, and afterwards it fails the null check with the same effect.

One detail does shift. The uuid is now read when the dialog opens instead of when the user accepts. This matters only if something alters the response object while the dialog is up, which is unlikely for a delivered response. A null uuid still becomes an empty string, and declining still calls `AppUtils.exitApp()`.

Nothing changes for callers, because the class and its launch by class, which `EmailCodeAndPasswordTest` relies on, are untouched. A useful test delivers a response with distinct content, title and uuid, and checks that each reaches its proper place, since a swap is the likeliest slip here. It should also confirm that a null response and one with `show` false open nothing, and that `loadTerms` is called with the `PRIVACY_AGREEMENT` name only when `captchaRequired` is true.

@@ -7,7 +7,7 @@
 package com.app.login.login.inputpassword
 
 import android.os.Bundle
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.login.R
 import com.app.login.databinding.ActivityLoginPasswordBinding
@@ -25,7 +25,9 @@
      * Created on first access, which happens in onCreate when its LiveData is observed or terms
      * are loaded.
      */
-    private val termsAndConditionsViewModel by lazy { ViewModelProviders.of(this).get(TermsAndConditionsViewModel::class.java) }
+    private val termsAndConditionsViewModel by lazy {
+        ViewModelProvider(this).get(TermsAndConditionsViewModel::class.java)
+    }
 
     override fun getLayoutId() = R.layout.k
 
@@ -34,30 +36,18 @@
         // A missing extra gives null, which the view model's setter ignores, keeping its fresh
         // bean.
         viewModel.loginRequest = intent?.getSerializableExtra("login") as LoginRequestBean?
-        viewModel.run {
-            captchaRequired.observe(this@LoginPasswordActivity) {
-                // Only a true value triggers loading. The initial false does nothing.
-                if (it) termsAndConditionsViewModel
-                        .loadTerms(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
+        viewModel.captchaRequired.observe(this) { required ->
+            // Only a true value triggers loading. The initial false does nothing.
+            if (required) {
+                termsAndConditionsViewModel.loadTerms(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
             }
         }
         // Registered regardless of captchaRequired, so any terms response delivered while this
         // activity is active can show the dialog.
-        termsAndConditionsViewModel.termsResponseLiveData.observe(this@LoginPasswordActivity) { data ->
-            data ?: return@observe
-            // A response with show false is dropped without any dialog.
-            if (data.show) {
-                showAcceptPrivacyPolicyDialog(data.content
-                        ?: "",
-                        data.title
-                                ?: "") { ok ->
-                    if (ok) {
-                        // Accepting records the agreement by its uuid, or an empty string if it
-                        // has none. Declining calls AppUtils.exitApp() instead.
-                        termsAndConditionsViewModel
-                                .acceptAgreement(data.uuid ?: "")
-                    } else AppUtils.exitApp()
-                }
+        termsAndConditionsViewModel.termsResponseLiveData.observe(this) { terms ->
+            // A null response, or one with show false, is dropped without any dialog.
+            if (terms != null && terms.show) {
+                showPrivacyAgreement(terms.content ?: "", terms.title ?: "", terms.uuid ?: "")
             }
         }
     }
@@ -66,4 +56,18 @@
         binding.model = viewModel
     }
 
+    /**
+     * Asks the user to accept the agreement. Accepting records it by its uuid, which is empty if
+     * the response has none. Declining exits the app.
+     */
+    private fun showPrivacyAgreement(content: String, title: String, uuid: String) {
+        showAcceptPrivacyPolicyDialog(content, title) { accepted ->
+            if (accepted) {
+                termsAndConditionsViewModel.acceptAgreement(uuid)
+            } else {
+                AppUtils.exitApp()
+            }
+        }
+    }
+
 }
